When a user enters a verification code and nothing is sent, the app leaves no trace of why. Submission can be refused for several different reasons, and all of them look the same from outside. A request that fails, including one that ends the session, is not recorded either. Support and developers need the app log to say why a code was not submitted, and which status and error code a failed request carried at which step. The log must never contain the code, ticket, session token or phone number. What the user sees and what is sent must stay the same.

submitCode is a stack of nested conditions with a single launchRequest call at the centre. If the request id, the session token or the ticket is null, or the code is not six characters long, control falls out of the bottom and nothing happens. The loading or completed check is a bare return. From outside, all of these look identical: the user taps and the screen stays as it was. The places that call submitCode do so as a plain statement and take nothing back, so they cannot report the reason either.

handleError has a similar gap. It works out whether the failure means a stale session, and if so it clears sessionToken and cancels verificationJob, but it writes down neither the HTTP status nor the error code that led there. The two gaps also feed each other. Once the token is cleared, a later submitCode stops at the token check, and with nothing recorded for either event there is no way to tie the dead button to the earlier 410.

I want one log entry for each refused submission and one for each failure that reaches handleError. For submitCode I keep the nesting and give each condition an else branch that names its own reason. Flattening the method into early returns would read well too, but it would rearrange the checks at the same time as adding diagnostics, and here I want it to be obvious that the order of the checks and the one sending path are untouched. A single entry saying that the submission was ignored would be shorter, but it would leave the actual question open.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test, where the Android Log class is usually only a stub. Refusals go out at info, because most of them are ordinary, such as a second tap during a request. Failures go out at warning. I avoid the finer levels because they are normally switched off, and these entries are only useful if they are present when somebody goes looking.

What must stay out of the log matters as much as what goes in. The code, the ticket, the session token and the phone number are all credentials or personal data, so the reasons mention only that something is absent, how many characters the code has, the current step, or the last error code. In handleError I write the status, the error code and the stale flag, and leave out the message meant for the user.

Take a live session on the Code step with "12345" typed in. Today the length check fails and the method ends silently. Afterwards it still sends nothing, but the log reads "Code not submitted on step Code: code has 5 characters", assuming the step prints as its constant name. Now take a failure with status 410 and no error code on the same step. Today the token is cleared and the job cancelled without a word. Afterwards the same happens, preceded by "Phone registration request failed on step Code: httpStatus=410, code=null, staleSession=true".

Timing needs some care. In handleError the step has to be read before the state is rewritten, otherwise a stale session would always be logged as Expired and the useful part would be lost. In submitCode the inner branches pass the currentState snapshot that the checks themselves used, so the step in the entry cannot disagree with the reason. The two outer branches have no snapshot yet, so they read the state on the spot. If loading and completed are both true, I report completed, since that is the lasting condition.

A test can attach a handler to the "PhoneRegistration" logger and drive each refusal in turn, expecting exactly one info record with the matching reason and no request launched. A six-character code with a ticket and a live session should produce no refusal record at all. For handleError, one 410 and one ordinary failure are enough to pin down the stale flag and the step as it was beforehand. It is also worth asserting that no record contains the code or the token used in the test, because that is the easiest rule to break later.

@@ -20,7 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModel;
 
+import java.util.logging.Logger;
+
 public final class PhoneRegistrationViewModel extends ViewModel {
+   /**
+    * Entries must never contain the code, the ticket, the session token or the phone number.
+    */
+   private static final Logger LOGGER = Logger.getLogger("PhoneRegistration");
    public final RegistrationClient context;
    public final PhoneWeChatRegistration registration;
    /**
@@ -131,6 +137,15 @@
       Integer httpStatus = error.httpStatus;
       // A 410 response or a stale session ends the current session
       boolean stale = httpStatus != null && httpStatus.intValue() == 410 || Intrinsics.areEqual(error.code, "stale_session");
+      // Read before the state is rewritten below, so the entry names the step the request failed on
+      // rather than VerifyStep.Expired.
+      VerifyStep failedStep = ((RegistrationState) this._uiState.getValue()).step;
+      LOGGER.warning(
+         "Phone registration request failed on step " + failedStep
+            + ": httpStatus=" + httpStatus
+            + ", code=" + error.code
+            + ", staleSession=" + stale
+      );
       if (stale) {
          this.sessionToken = null;
          JobSupport job = this.verificationJob;
@@ -197,6 +212,7 @@
          if (token != null) {
             RegistrationState currentState = (RegistrationState) this._uiState.getValue();
             if (currentState.loading || currentState.completed) {
+               logSubmitSkipped(currentState, currentState.completed ? "registration is already completed" : "another request is loading");
                return;
             }
 
@@ -211,11 +227,31 @@
                      String ticket = currentState.ticket;
                      if (ticket != null) {
                         this.launchRequest(new SendEventLambda(this, verificationRequestId, ticket, currentState, token, null), new ErrorHandler(this, (byte) 1));
+                     } else {
+                        logSubmitSkipped(currentState, "ticket is missing");
                      }
+                  } else {
+                     logSubmitSkipped(currentState, "code has " + currentState.code.length() + " characters");
                   }
+               } else {
+                  logSubmitSkipped(currentState, "not on the code step");
                }
-            }
-         }
-      }
+            } else {
+               logSubmitSkipped(currentState, "blocked by error code " + currentState.errorCode);
+            }
+         } else {
+            logSubmitSkipped((RegistrationState) this._uiState.getValue(), "session token is missing");
+         }
+      } else {
+         logSubmitSkipped((RegistrationState) this._uiState.getValue(), "request id is missing");
+      }
+   }
+
+   /**
+    * Records why submitCode sent nothing. The state is the one the decision was based on, and only
+    * its step is written.
+    */
+   private static void logSubmitSkipped(RegistrationState state, String reason) {
+      LOGGER.info("Code not submitted on step " + state.step + ": " + reason);
    }
 }
